The location and video tests repeat the same setup in several places.

The two location-search tests each launch the game, grant fine and coarse location permissions, and fetch the shadow location manager with nearly identical lines. The backdating of the search timer and the faking of the video size both use their own hand-written reflection. One wraps failures in an AssertionError and the other does not.

Copy-pasted setup drifts apart and makes every new location test longer than it needs to be. Each piece of setup should exist once. The assertions and the behaviour they check must stay exactly as they are today.

Today `aGpsFixReachesTheGameUntilTheSearchStops` and `theSearchFallsBackToTheNetworkAndEndsAfterEightSeconds` both open with the same steps: launch the game, grant fine and coarse location permissions, and wrap the location service in a `ShadowLocationManager`. The first test does this in four lines and keeps the real `LocationManager` in a local variable. That variable is used only to take its shadow. The second test does the same work in three lines with an inline cast. Neither test uses `activity` for anything else, so the whole opening boils down to "give me a location shadow with permissions granted". That is the obvious unit to pull into one private helper, `grantedLocationManager()`, and both tests become one line at that point.

The helper launches through `TestGame.launch().get()` exactly as the tests do now. It grants the same two permissions and returns `shadowOf` on the cast system service. I declare it `throws Exception`, as both test methods already do. Callers therefore see no difference in what can propagate from the launch.

The second duplication is reflection. The eight-second test looks up `sStartTimer` on `AnI2dLocationManager`, makes it accessible and calls `setLong` with a null target. Separately, `setVideoSize` looks up `videoWidth` and `videoHeight` on `ShadowMediaPlayer`, makes both accessible and calls `setInt` on each. It wraps any `ReflectiveOperationException` in an `AssertionError`. So three fields go through the same lookup, accessibility and write steps, but only two of them get the tidy failure. A missing `sStartTimer` today surfaces as a raw `NoSuchFieldException` out of the test method.

I want one helper, `setPrivateField(owner, target, name, value)`, that does the lookup, `setAccessible` and write. It wraps reflective failures in `AssertionError` the way `setVideoSize` already does. It writes through `Field.set` with a boxed value instead of the typed setters. For a primitive field, `Field.set` unwraps the wrapper before storing. With a null target it writes a static field, which covers `sStartTimer` without a separate code path.

Take the two call sites as examples. The timer call passes `System.currentTimeMillis() - 8000`, which is a `long`, autoboxed to `Long`. `setLong` is used on that field today, so it is probably a `long` field, and `set` unwraps the `Long` and stores the same value `setLong` stores now. `setVideoSize(shadow, 640, 480)` passes `640` and `480` as `Integer`s. These unwrap into the int fields just as `setInt` does. `setVideoSize` keeps its name and signature and becomes two calls to the helper, so the create listener in the video test is untouched.

I considered leaving `setVideoSize` alone and giving the timer its own small helper. That would still mean two copies of the lookup-and-write sequence, and the new one would add a third way of reporting a missing field. A single field writer keyed by owner class and name is the simplest form that serves both callers.

On edge cases, the order of work inside `setVideoSize` shifts slightly. Today both fields are looked up before either is written. Afterwards `videoWidth` is written before `videoHeight` is looked up. This matters only if `videoHeight` is missing, and then the test fails with an `AssertionError` either way, so nothing observable changes for a passing run.

For the timer, the only difference is the failure type: a rename of `sStartTimer` becomes a test failure instead of a test error, which reads better. The comment in the second test still describes the same thing, moving the private timer back 8000 ms by reflection, so it stays correct. The comment inside `setVideoSize` about failing with an AssertionError now belongs on the shared helper, and I move it there.

Every assertion stays exactly as written. `device.getLocationUpdateListeners(...)` still runs on the same shadow, and the provider toggles and fix simulation run in the same order. The imports for `Context`, `LocationManager`, `Manifest` and `CastleActivity` are all still needed, by the helper and by the video test. No new import is needed because `Field` is already imported. Running the suite before and after is the check: all five tests should pass unchanged.

@@ -44,10 +44,7 @@
     @Test
     public void aGpsFixReachesTheGameUntilTheSearchStops() throws Exception
     {
-        CastleActivity activity = TestGame.launch().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager device = shadowOf(locations);
+        ShadowLocationManager device = grantedLocationManager();
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Before any fix the manager reports latitude 22.54335, and the delta of 0 demands exactly
         // that value.
@@ -81,9 +78,7 @@
     @Test
     public void theSearchFallsBackToTheNetworkAndEndsAfterEightSeconds() throws Exception
     {
-        CastleActivity activity = TestGame.launch().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager device = grantedLocationManager();
         // With both providers off, isNetworkOrGpsOpen is false; enabling the network alone makes
         // it true, and the search then registers on the network provider.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,9 +94,7 @@
         // instead of waiting, the test moves that private timer back 8000 ms by reflection.
         AnI2dLocationManager.getInstance().waitSearch();
         assertTrue("still searching before eight seconds", AnI2dLocationManager.isRefreshingLocation());
-        Field started = AnI2dLocationManager.class.getDeclaredField("sStartTimer");
-        started.setAccessible(true);
-        started.setLong(null, System.currentTimeMillis() - 8000);
+        setPrivateField(AnI2dLocationManager.class, null, "sStartTimer", System.currentTimeMillis() - 8000);
         AnI2dLocationManager.getInstance().waitSearch();
         assertFalse(AnI2dLocationManager.isRefreshingLocation());
         assertTrue(device.getLocationUpdateListeners().isEmpty());
@@ -217,19 +210,33 @@
         return location;
     }
 
+    /** Launches the game with both location permissions granted and returns its location shadow. */
+    private static ShadowLocationManager grantedLocationManager() throws Exception
+    {
+        CastleActivity activity = TestGame.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** The host's media player reports the video's size as a device's decoder would. */
     private static void setVideoSize(ShadowMediaPlayer player, int width, int height)
     {
+        // The size is written into the shadow's private fields by reflection.
+        setPrivateField(ShadowMediaPlayer.class, player, "videoWidth", width);
+        setPrivateField(ShadowMediaPlayer.class, player, "videoHeight", height);
+    }
+
+    /**
+     * Writes a private field by reflection, unboxing the value for a primitive field; a static
+     * field takes a null target. If the field is missing, the test fails with an AssertionError.
+     */
+    private static void setPrivateField(Class<?> owner, Object target, String name, Object value)
+    {
         try
         {
-            // The size is written into the shadow's private fields by reflection; if a field is
-            // missing, the test fails with an AssertionError.
-            Field w = ShadowMediaPlayer.class.getDeclaredField("videoWidth");
-            Field h = ShadowMediaPlayer.class.getDeclaredField("videoHeight");
-            w.setAccessible(true);
-            h.setAccessible(true);
-            w.setInt(player, width);
-            h.setInt(player, height);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         }
         catch (ReflectiveOperationException e)
         {
